InfoBottomSheetBase always lets the user hide the sheet by dragging, and a subclass has no supported way to stop that for a while. Even a sheet made non-cancelable can still be dragged away. That is awkward for a sheet such as a manual spray test, which may need to stay open during an operation. Let a sheet be held open temporarily, set before it is shown or while it is open, so that dragging, tapping outside and the back key do not close it. Closing it from code must still work. Sheets that do not ask for this must behave as now.

Today onActivityCreated looks up design_bottom_sheet in the dialog and sets isHideable to true on its BottomSheetBehavior, whatever the state of the sheet is. Nothing in that block consults the subclass or isCancelable. The result is a sheet that can always be dragged away. For plain information that is right, but SprayManualTestFragmentV5 and BottomSheetSpreadManualTest also extend this class. They probably drive equipment while they are open, and losing the controls to a stray swipe in the middle of a test is undesirable.

The obvious workaround, setting isCancelable to false before showing the sheet, only does half the job. It blocks the back key and the tap outside, but the unconditional isHideable = true runs after super.onActivityCreated and leaves dragging available. A subclass could look up the behaviour itself, but every subclass would then repeat the lookup of design_bottom_sheet and would have to run it after the base class. The switch belongs here, next to the line that makes the sheet hideable.

I want a Boolean property, dismissLocked, that defaults to false and can change at any time. An overridable function read once at start would be smaller, but it would not cover the main case, where the lock goes on when an operation starts and comes off when it ends. The setter stores the value and calls a private helper, and onActivityCreated calls the same helper, so both routes apply the same rule. If the value is set before the dialog exists, the helper returns early, and the stored value takes effect in onActivityCreated.

I also considered making isCancelable = false imply that dragging is off. That would change what a sheet that is already non-cancelable does today, and isCancelable is a lasting property of the fragment rather than a temporary hold. Instead, the helper calls setCancelable on the dialog with isCancelable && !dismissLocked and never writes the fragment's own property. Unlocking therefore returns to whatever the fragment was configured with, and I need no extra field to remember it.

The order inside the helper matters. BottomSheetDialog can adjust isHideable itself when setCancelable changes its value, so the helper assigns isHideable afterwards, as !dismissLocked. Take a sheet with isCancelable true. Today its isHideable is true. With dismissLocked false, the dialog gets setCancelable(true) and isHideable is still true. With dismissLocked true, the dialog gets setCancelable(false) and isHideable is false, which closes off all three user gestures.

Now take a sheet with isCancelable false that never uses the lock. Today onActivityCreated gives it isHideable true, and the new path gives setCancelable(false) followed by isHideable true, so it stays draggable as before. If it is locked and then unlocked, the dialog receives false both times, while isHideable goes to false and back to true. The one gap is code that assigns isCancelable = true during a lock: the fragment passes that straight to the dialog, which bypasses the lock. I accept that and say in the property comment that isCancelable should be left alone while the lock is on.

The lock is deliberately not saved in the instance state. After the process is killed and the fragment is recreated, the operation that set the lock is probably gone, and a restored lock could trap the user in a sheet that nothing will release. A recreated sheet starts unlocked, and a subclass that still needs the lock sets it again, for example in onViewCreated. Calling dismiss() from code does not depend on the dialog being cancelable, so a close button keeps working under the lock.

The header comment says without qualification that this sheet can be hidden by dragging, so it needs the exception too. A test should pin down that isHideable is true by default, that it follows dismissLocked when set before showing and while open, and that the back key leaves a locked sheet open. It should also check that dismiss() closes a locked sheet, and that a sheet with isCancelable false is still non-cancelable after a lock is released.

@@ -2,7 +2,8 @@
  * A base bottom sheet that shows a title above a content area supplied by subclasses. onCreateView
  * inflates a shared frame. onViewCreated then inflates the subclass layout from setContentView()
  * into the content FrameLayout, fills in the title if none was set, and wraps the content with
- * whiteMask. Unlike BaseBottomSheetDialog, this sheet can be hidden by dragging.
+ * whiteMask. Unlike BaseBottomSheetDialog, this sheet can be hidden by dragging, except while
+ * dismissLocked is true.
  */
 package com.ralranix.agri.operation.view.dialog.bottomsheet
 
@@ -49,6 +50,19 @@
      */
     val whiteMask = WhiteMask()
 
+    /**
+     * While true, the user cannot close the sheet by dragging, tapping outside or the back key.
+     * Calling dismiss() still closes it. It can be set before the sheet is shown or while it is
+     * open; leave isCancelable alone while the lock is on. The value is not saved, so a recreated
+     * sheet starts unlocked.
+     */
+    var dismissLocked: Boolean = false
+        set(value) {
+            field = value
+            // Without a dialog only the field is stored; onActivityCreated applies it later.
+            applyDismissLock()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.info_bottom_sheet_base, container, false)
     }
@@ -61,16 +75,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (dialog == null) {
-            return
-        }
-        val bottomSheet: View? = dialog?.findViewById<View>(
-            com.google.android.material.R.id
-                .design_bottom_sheet
-        )
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).isHideable = true
-        }
+        applyDismissLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +95,18 @@
     }
 
     open fun title(): String = ""
+
+    private fun applyDismissLock() {
+        val sheetDialog = dialog ?: return
+        // isCancelable is only read, so unlocking returns to what the fragment was configured with.
+        sheetDialog.setCancelable(isCancelable && !dismissLocked)
+        val bottomSheet: View? = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id
+                .design_bottom_sheet
+        )
+        // Set after setCancelable(), which may change isHideable itself.
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).isHideable = !dismissLocked
+        }
+    }
 }
